Carousel and video popup links can be built here but not turned back into the model they carry. A screen that receives such a link has to know the encoding itself and undo it by hand, so the two sides can drift apart. Let this class also recover the carousel or video from a link, giving nothing when the link is for another popup or has no data. Links already being built must stay the same.

The video builder serializes the model with Gson, Base64-encodes the bytes, runs the result through URLEncoder and puts it in the data parameter under /popupVideo. The header comment says carousel models take the same route. That is a three-layer format, and this class only knows how to write it. Whoever opens the link probably repeats the reverse steps somewhere else, and nothing ties that code to the order used here. I want the reverse to live beside the builders, where a change to one side is hard to make without noticing the other.

I add one public reader per model, readPopupCarousel and readPopupVideo, both leaning on a private generic helper that takes the expected path and the class. Returning the decoded JSON string would be smaller, but it would leave the Gson step to the caller. The helper uses the injected gson, so any adapters configured on it apply in both directions. The generic popup link needs no counterpart: by the header comment it carries plain URL-encoded query values, which the platform's Uri already returns decoded.

The main trap is decoding twice. Uri.getQueryParameter already undoes percent escapes, so the helper must not call URLDecoder on top of it; a literal plus in the Base64 text would then become a space. Take a video whose JSON is {}. The builder produces a link ending in /popupVideo?data=e30%3D. At present this class offers no way to get from that to a PopupVideo. With the reader, the query parameter comes back as e30=, Base64 gives {} and Gson builds the object. Handing the same link to readPopupCarousel gives null, because the path is not /popupCarousel.

The path check comes first for a second reason: an opaque Uri such as a mailto one has a null path, so it returns null before getQueryParameter, which throws on opaque Uris. A missing data parameter also gives null, and so does an empty one, since Gson returns null for an empty document. A damaged payload is different. I let the Base64 or Gson exception through, because null there would make a broken link look like a link for another popup. Only the path is compared, not the host, and the KDoc is worded to match.

NavigationModule constructs the class with only gson, and the constructor does not change, so that call keeps compiling. The readers are not part of the PopUpScreens interface, so code that holds only that type cannot reach them yet; whether to lift them there is a separate decision that has to be checked against its other users. Tests should round-trip both models, including non-ASCII text and content whose Base64 contains a plus or slash, and pin null for the wrong path and for missing data. They need a real Uri, so an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Builds popup deep links. Carousel and video models are serialized with Gson, then Base64-encoded
  * and URL-encoded into a single data parameter. The generic popup link instead carries up to two
- * URL-encoded query values.
+ * URL-encoded query values. Carousel and video links can also be read back into their models.
  */
 package ru.torlalin.masters.navigation
 
@@ -38,6 +38,32 @@
         )
     }
 
+    /**
+     * Reads the carousel back from a link made by [getOpenPopupCarousel]. Returns null when the
+     * link has another path or carries no data; a damaged payload throws.
+     */
+    fun readPopupCarousel(link: Uri): PopupCarousel? {
+        return readData(link, "/popupCarousel", PopupCarousel::class.java)
+    }
+
+    /**
+     * Reads the video back from a link made by [openPopupVideo]. Returns null when the link has
+     * another path or carries no data; a damaged payload throws.
+     */
+    fun readPopupVideo(link: Uri): PopupVideo? {
+        return readData(link, "/popupVideo", PopupVideo::class.java)
+    }
+
+    private fun <T> readData(link: Uri, path: String, type: Class<T>): T? {
+        // Checked first: opaque links have a null path, and getQueryParameter throws on them.
+        if (link.path != path) {
+            return null
+        }
+        // getQueryParameter already undoes the URL encoding, so only Base64 and Gson remain.
+        val data = link.getQueryParameter("data") ?: return null
+        return gson.fromJson(Base64.decode(data).decodeToString(), type)
+    }
+
     override fun openPopup(url: String?, popup: String?): Uri {
         // Both values are encoded up front, but each is used only when the branch below finds it
         // non-empty.
